The sort dialog for all active tours repeats itself. When several active tours offer the same sort key, which is the normal case when they fall back to the guide's sort configuration, the key is listed once per tour. A tour whose sort configuration holds no usable key also adds an entry with no key behind it. Each sort key should appear once per direction, however many tours offer it, and entries without a key should not appear. The list stays ordered by name, with a fixed order among equal names, so users can trust what they pick.

The query starts from `zsubject` and joins outward to the guide, the subject configuration, the sort key configuration items and finally the sort keys. The result therefore has one row per pairing of an active subject with a configured key. For a single subject that shape would be harmless. Here the WHERE clause takes every active subject of one type, so a key that several subjects offer comes back several times, and nothing in the SELECT collapses the repeats.

This is not a rare case. The CASE in the join sends every subject whose `ZSORTKEYCONF` is below 1 or empty to `zguide.ZSORTKEYCONF`. All such subjects then read exactly the same configuration items. The more tours a guide has without their own configuration, the longer the dialog gets, with no new choice in it.

Take two active tours, neither with its own configuration, and a guide configuration listing Duration and Name, both ascending. Under the present query the rows are Duration, Duration, Name, Name, because the order is by `ZCATEGORY_ZNAME` and each tour contributes both keys. With the repeats collapsed the rows are Duration, Name. With ten such tours the present query gives twenty rows and the new one still gives two.

The second fault comes from the joins to `ZSORTKEYCONFITEM` and `zsortkey`, which are both LEFT JOINs. If a third active tour points at a configuration with no items, it still yields one row, with NULL for the key id, the key and the ascending flag. Its name is then most likely NULL too, and SQLite sorts NULL first, so such an entry would head the list. Collapsing repeats alone would shrink several of these rows to one but never remove the last, so it needs its own remedy. Making those two joins inner drops the row at the source.

For the repeats I choose `SELECT DISTINCT` over grouping by the key id. Grouping would force me to pick one ascending flag when two tours configure the same key in opposite directions, and SQLite would take that value from an arbitrary row unless I added an aggregate. The flag is a selected column, so ascending and descending are two different orders the user can ask for. DISTINCT keeps both and removes only rows that agree in every column. Filtering in Java after the query would also work, but this method hands back a Cursor, and I would have to rebuild one just to skip rows.

I also consider turning the query around, starting from the configuration items and testing whether any active subject uses them. That removes the multiplication per subject, but two different configurations can still list the same key, so DISTINCT would be needed anyway. It would mean rewriting a working fallback rule for no further gain. The first two LEFT JOINs, to `zguide` and `ZSUBJECTCONFITEM`, can stay as they are: the WHERE clause compares `zguide.zsubjectconf` with `ZSUBJECTCONFITEM.zsubjectconf`, which is never true for a NULL, so they already act as inner joins.

Ordering deserves a little care. Ordering by name only leaves equal names in whatever order SQLite produces, and the way DISTINCT is evaluated could change that order. Since a key can legitimately appear in two directions, and two keys could share a display name, I add the key id and then the ascending flag, descending, as tie-breakers. The two directions of one key then sit next to each other with ascending first. The primary order by name does not change.

The selected columns, their order and their aliases stay put, which matters because the existing comment says `getItems` reads the flag by its alias. The bound type parameter is untouched as well. The one further consequence is that when no active subject has a usable key, the result is now truly empty. Previously a row with no key could make `getCount()` positive and the cursor would be returned. Now that case follows the path for an empty result, which the comment describes as closed and returned as null. The base dialog probably copes with null already, since the same comment says it does the same.

One limit remains. DISTINCT treats a NULL flag and a 0 flag as different, so a key stored with both would still give two rows. I leave the flag as stored, because turning NULL into 0 might alter what the base dialog reads, and whether NULL flags occur at all still has to be checked against the data. Two list screens open this dialog through `showSubjectDialog`, and neither has to change for any of this.

A test should use an in-memory database with two active tours on the guide's configuration and expect each key once. It should add a tour with its own configuration that repeats one key in the other direction and expect both directions, ascending first. A tour with an empty configuration should add nothing, and when it is the only active tour the method should return null. An inactive tour with a key of its own should keep having no influence.

@@ -1,7 +1,9 @@
 /*
  * Changes the sort dialog to list sort keys for all active subjects of one type, not for one
- * subject. The type comes from the "subject_type" argument. Only queryCursor is replaced; building
- * the items, handling clicks and notifying the parent stay with the base dialog.
+ * subject. Several subjects may offer the same sort key, so each key is listed once per direction,
+ * no matter how many of them offer it. The type comes from the "subject_type" argument. Only
+ * queryCursor is replaced; building the items, handling clicks and notifying the parent stay with
+ * the base dialog.
  */
 package app.sort.ui;
 
@@ -20,7 +22,8 @@
 import com.velbevik.dao.model.container.travel.StringHelper;
 
 /**
- * dialog with sorting options for subjects of one type
+ * dialog with sorting options for subjects of one type,
+ * an option shared by several subjects is shown only once
  */
 public class SubjectSortDialogFragment extends SortDialogFragment {
 
@@ -46,27 +49,38 @@
         final String id = this.subjectType;
 
         final BaseDao dbInst = getDatabase();
+        // The joins below give one row per subject and sort key. Subjects often share their keys,
+        // so DISTINCT reduces these rows to one per key and direction. A key configured as
+        // ascending for one subject and descending for another stays in the list twice, because
+        // these are two different sort orders.
         // The selected columns end with the sort key and the ascending flag under the alias
-        // getItems reads.
-        final StringBuilder sbc = new StringBuilder(" SELECT zsortkey.zidmtrip, ");
+        // getItems reads. No column may identify the subject, or DISTINCT would have no effect.
+        final StringBuilder sbc = new StringBuilder(" SELECT DISTINCT zsortkey.zidmtrip, ");
         // A subject without its own sort configuration, below 1 or empty, uses the configuration
         // of the selected guide.
         StringHelper.appendFormatted("SORTKEYTRANSLATION.zname", "zsortkey.zname", "ZCATEGORY_ZNAME,zsortkey.zsortkey " +
                 ",ZSORTKEYCONFITEM.ZASCEND as ZSORTKEYCONFITEM_ZASCEND  FROM zsubject " +
                 " left join zguide ON zguide.zisselected=1 " +
                 " left join ZSUBJECTCONFITEM ON zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject " +
-                " LEFT JOIN ZSORTKEYCONFITEM on CASE WHEN ZSUBJECT.ZSORTKEYCONF <1 OR ifnull( ZSUBJECT.ZSORTKEYCONF , '') = '' THEN " +
+                // Inner joins from here on: a subject whose configuration has no items, or an item
+                // without a matching sort key, must not add a row that has no key.
+                " JOIN ZSORTKEYCONFITEM on CASE WHEN ZSUBJECT.ZSORTKEYCONF <1 OR ifnull( ZSUBJECT.ZSORTKEYCONF , '') = '' THEN " +
                 "ZSORTKEYCONFITEM.ZSORTKEYCONF=zguide.ZSORTKEYCONF ELSE ZSUBJECT.ZSORTKEYCONF=ZSORTKEYCONFITEM.ZSORTKEYCONF END " +
-                " LEFT JOIN zsortkey ON zsortkey.zidmtrip=ZSORTKEYCONFITEM.zsortkey ", sbc);
+                " JOIN zsortkey ON zsortkey.zidmtrip=ZSORTKEYCONFITEM.zsortkey ", sbc);
         sbc.append(BaseDao.sortKeyTranslationJoin(UserPrefs.getLanguageCode(dbInst.context)))
                 .append(" WHERE " +
                         " zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf AND zsubject.zisactive=1 " +
                         " AND ZSUBJECT.ztype= ?" +
-                        " order by ZCATEGORY_ZNAME");
+                        // Equal names are ordered by key, then ascending before descending, so
+                        // both directions of one key stay next to each other.
+                        " order by ZCATEGORY_ZNAME" +
+                        ", zsortkey.zidmtrip" +
+                        ", ZSORTKEYCONFITEM_ZASCEND DESC");
 
         // The type is bound as a parameter, not joined into the SQL.
         Cursor cursor = dbInst.rawQuery2(sbc.toString(), new String[]{id});
-        // As in the base dialog, an empty result is closed and returned as null.
+        // As in the base dialog, an empty result is closed and returned as null. This includes the
+        // case that there are active subjects, but none of them has a usable sort key.
         if (cursor != null && cursor.getCount() > 0) {
             return cursor;
         }
